The user page always opens on the first tab, "我的书架". Nothing lets a caller land on "我的众筹", for example right after the user starts a crowdfunding, or move the page to that tab later. There is an empty `initExtras()` hook, but nothing reads any arguments.

The host should be able to name the starting tab when it creates the page, and to switch tabs afterwards. A request made before the view exists should still take effect once the page is built. An out-of-range position should be ignored. A restored page should not be forced back to the requested tab. Plain `new UserFragment()` must keep opening on the first tab.

Today `onCreateView` inflates the layout, binds the views, calls the empty `initExtras()`, adds the two tabs and builds the pager. The first tab added to a `TabLayout` becomes selected, and the adapter starts at item 0. So the page always comes up on "我的书架". The only ways to reach "我的众筹" are a swipe or a tap. The listener pair in `setupPager` keeps the tabs and pages in step, but nothing drives either one from outside.

There are two places a host could say what it wants. One is when it creates the fragment. The other is later, while the fragment already sits in the activity. I want both. `initExtras()` is obviously meant for the first. For the second, the host needs a public method, because the `viewPager` field is package-private and bound only while a view exists.

For creation I follow the usual fragment pattern. A static `newInstance(int)` puts the position into the arguments under a public key, `ARG_INITIAL_TAB`, and `initExtras()` reads it back. Arguments survive process death and recreation, and a plain constructor field would not. I also add the two positions as constants, `TAB_COLLECTION` and `TAB_RAISE`, so callers do not hard-code 0 and 1. The order in `setupTabs` and `setupPager` already fixes those values, and I extend the comment on `setupTabs` to say the constants depend on that order too.

The awkward part is timing. `showTab(int)` may be called before `onCreateView` has run, for example right after `newInstance`. It may also be called after `onDestroyView`, when the hosting pager has moved away and ButterKnife has unbound the views. In both cases `viewPager` is null. So the request is stored in a `pendingTab` field, with -1 meaning nothing is waiting. `onCreateView` applies it once the tabs and pager exist and then clears it. When the view does exist, `showTab` moves it at once. The null test here is part of the feature, not a defensive guard: it decides between acting now and deferring.

The argument must not be re-applied every time the view is rebuilt. That happens whenever the page comes back from the back stack or from a detached state, and the user has probably swiped since then. So I move the `initExtras()` call out of `onCreateView` into a new `onCreate`, and call it only when `savedInstanceState` is null. `onCreate` runs once per fragment instance. On a real restore the ViewPager probably brings back its own position from view state, since it has an id, and I do not want to override it with the starting tab. `initExtras()` also leaves `pendingTab` alone if `showTab` has already set it. The more recent, explicit request wins over the argument.

The actual move goes into a private `selectTab(int)`. It first checks the position against `fragmentList.size()` and silently ignores anything outside it. I considered falling back to tab 0 instead, but ignoring leaves the page where it is. That is the less surprising result when a call to `showTab` comes in with a bad position. Then it calls `viewPager.setCurrentItem(position, false)` with no animation, because a page that opens by sliding across looks wrong. It also selects the matching tab through `tabLayout.getTabAt(position).select()`.

Selecting the tab fires the existing `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. The pager is already on that item, so that second call changes nothing. I select the tab explicitly rather than relying only on the page-change listener to move the indicator. I am not sure that listener's `onPageSelected` fires before the first layout in every support library version, and the explicit call makes the indicator correct either way.

Existing callers stay as they are. `MainActivity` builds the page with `new UserFragment()`. With no arguments, `initExtras()` sees a null bundle, `pendingTab` stays -1, `onCreateView` skips `selectTab`, and the page opens on the first tab exactly as now. The test that finds the fragment by type in the fragment manager is unaffected, since nothing about the class's identity or its views changes. `onDestroyView` is untouched. Unbinding still happens there, and that is what lets `showTab` detect the missing view.

Two examples. Suppose a host calls `newInstance(TAB_RAISE)`, which is 1, and adds the fragment. Today there is no such option, and the page would show "我的书架" at item 0. With the change, `onCreate` reads 1 into `pendingTab`. `onCreateView` builds the two pages and calls `selectTab(1)`, because 1 is less than the list size of 2. The pager and the indicator both land on "我的众筹", and `pendingTab` goes back to -1.

Second, suppose `showTab(5)` is called while the view is live. Then `selectTab` sees that 5 is not less than 2 and returns, and the user stays wherever they were. If that call arrives while the view is gone, `pendingTab` becomes 5. On the next rebuild, `selectTab(5)` is ignored the same way and the request is still cleared.

A test should pin down the following. A fragment created with `newInstance(TAB_RAISE)` reports current item 1 and has tab 1 selected after it is attached. The bare constructor still gives item 0. `showTab(TAB_RAISE)` on a live fragment moves both the pager and the tab. `showTab` called before attachment takes effect once the view exists. An out-of-range value leaves the current item unchanged. It would also be worth checking that a fragment recreated with saved state is not pulled back to the argument's tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab page: a collection page taken from the host MainActivity and a new
  * MyRaiseListFragment. onCreateView inflates the layout, binds the views, adds the tabs and then
  * builds the pager, so tab positions match page positions 0 and 1. Tabs and pages stay in step
- * both ways, and onDestroyView releases the bound views.
+ * both ways, and onDestroyView releases the bound views. A host may ask for a starting tab through
+ * the arguments or switch tabs later; a request made before the view exists waits for it.
  */
 package com.syrenia.linking.userCenter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class UserFragment extends Fragment {
+    /** Argument key naming the tab to open on, TAB_COLLECTION or TAB_RAISE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_RAISE = 1;
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -33,6 +39,31 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private MyViewPagerAdapter pagerAdapter;
     private View rootView;
+    // Tab asked for before the pager exists, or -1 when nothing is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab, TAB_COLLECTION or TAB_RAISE.
+     */
+    public static UserFragment newInstance(int initialTab) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, TAB_COLLECTION or TAB_RAISE. If the view is not built yet the
+     * switch waits until it is. A position outside the pages is ignored.
+     */
+    public void showTab(int position) {
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        selectTab(position);
+    }
 
     /**
      * Clears the list first so a recreated view does not add the pages twice. The host must be
@@ -69,24 +100,59 @@
         });
     }
 
+    /**
+     * Takes the starting tab from the arguments. It runs only when the fragment is first created,
+     * so a restored fragment is not forced back to the starting tab, and it does not override a
+     * tab already asked for through showTab.
+     */
     private void initExtras() {
+        Bundle args = getArguments();
+        if (args != null && pendingTab < 0) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     /**
-     * The tab order here must match the order of fragmentList.
+     * The tab order here must match the order of fragmentList and the TAB_ positions.
      */
     private void setupTabs() {
         tabLayout.addTab(tabLayout.newTab().setText("我的书架"));
         tabLayout.addTab(tabLayout.newTab().setText("我的众筹"));
     }
 
+    /**
+     * Moves the pager and the tab indicator to the position without animating. A position outside
+     * the pages is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            initExtras();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, rootView);
-        initExtras();
         setupTabs();
         setupPager();
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
         return rootView;
     }
 
